The weapon list in edit mode saves whatever names it holds. A name cleared to nothing is written as an empty weapon. Two entries that differ only in case or surrounding spaces are both written, so the user sees what looks like the same weapon twice. Clicking Add twice without renaming does the same. Select and Skip close the dialog before anything is checked, so the user gets no chance to fix a bad name.

Before saving, every changed name should be checked. When one is blank or a duplicate, the dialog should stay open on that entry and explain the problem. Filter mode should keep working as it does now.

In edit mode, with no summary dialog passed, both action buttons save through the builder's DialogInterface listeners. The positive listener's else branch calls saveAll whenever checkChanges finds a flagged entry. It then copies the selected entry into liveFireActivity.gunMaster and sets tvGun. The neutral listener's else branch asks "save changes" in a second dialog, and its Yes calls saveAll. In neither path is any name looked at before it goes to the database. saveAll puts sm.getGunName() into ContentValues exactly as it is, and inserts or updates.

Two things let bad names in. The rename watcher on etName sets the entry's name and flags it changed on every keystroke that makes the text differ, so clearing the field leaves a changed entry named "". addGun always creates the same two-string name from resources with an id of -1 and the changed flag set. A second Add before renaming produces a second entry with an identical name. saveAll inserts both.

Rejecting names at save time is only half the job, because of how AlertDialog buttons behave. A button wired through builder.setPositiveButton or setNeutralButton dismisses the dialog after the listener returns, whatever the listener does. If I only put a check in those listeners, a failed check could show a message, but the list would be gone, and so would the unsaved edits in the masters array. The only way to keep the dialog open is to replace the button's View.OnClickListener after alert.show(). getButton returns null before the dialog is shown, so the rewiring has to sit right after alert.show(). Once a button is rewired this way it no longer dismisses on its own, so each path has to call alert.dismiss() itself.

I considered checking while the user types, inside the TextWatcher, and decided against it. It would fire on every keystroke, including the intermediate states of a normal rename, and it would not catch the double Add at all. I also considered trimming or fixing names inside saveAll. That would silently change what gets stored, and saveAll has no way to keep the dialog open either. A single validation step run just before saving, with the dialog kept open on failure, fixes both sources of bad names and changes nothing about how a valid name is stored.

Filter mode is a different case. DlgSummary constructs the dialog with itself, which sets isFiltering, and in that mode etName and the Add and Delete buttons are disabled. No name can change there, so the rewiring is guarded by !isFiltering. The builder listeners keep their filtering branches unchanged. Their edit-mode else branches become dead once the buttons are rewired, so I drop them and move their logic into two private methods, selectAndClose and skipAndClose. I leave a comment in each listener pointing to the method that now handles edit mode. LiveFireActivity opens the dialog in edit mode, and it gets the same Select and Skip behaviour as today whenever the names are valid.

selectAndClose keeps today's order. If checkChanges is true, it validates and returns early on failure, leaving the dialog open. Otherwise it runs saveAll before copying masters.get(selectedPosition) into gunMaster, so a new entry still brings its inserted row id. Then it dismisses. When nothing has changed, there is nothing to validate, and it just copies and closes as before.

skipAndClose dismisses right away when there are no changes, which matches the current result. With changes it shows the same save_changes dialog, with the same title, message, icon and non-cancelable setting. No now dismisses the find dialog explicitly instead of passing null, because the find dialog is no longer closed behind it. Yes validates first. If that fails, the confirmation closes on its own, the message appears, and the find dialog is still there with the bad entry selected. If the names are valid, isCurrent is computed from the selected entry before saveAll, exactly as now, and the current weapon is overwritten only under the same condition. Then the dialog closes.

validateNames only looks at entries whose changed flag is set, since those are the only ones saveAll writes. That choice matters. If two rows already in the database happen to differ only by case, checking every entry would block every future save until the user cleaned up data they never touched in this session. For each changed entry I trim the name, treating null as empty, and reject it if nothing is left. Otherwise I compare it, ignoring case, with every other entry's trimmed name, saved or not. A match is rejected. Trimming only affects the comparison, so names that pass are stored exactly as typed.

On failure, a small helper selects the offending index, calls listGuns.setSelection and showIt, requests focus on etName, and raises the message through liveFireActivity.helpers.alert. showIt calls etName.setText with the entry's current name. The watcher then sees equal text and flags nothing new, so moving the selection does not disturb the flags. The messages are literal English strings, as the existing "Drill Save incomplete" text in saveAll is. Adding new resource ids would mean touching files outside this class.

An example. Suppose the list holds one saved entry "Pistol" and the user renames a second, saved entry to "pistol ". Today, Select writes "pistol " through an update and closes. After the change, validateNames reaches the renamed entry, trims it to "pistol", finds "Pistol" at the other index, selects the renamed entry and shows "Weapon name pistol is already in use." The dialog stays open and nothing is written. Fixing the name to "Rifle" and clicking Select again saves and closes as before.

A second example. The user clicks Add twice and then Skip, answering Yes. Today both new entries are inserted under the same default name. After the change, the first changed entry's trimmed name matches the second's, so the first one is selected and the message appears, with no insert. If the user instead clears the name field and clicks Select, the entry's name is "". Today it is saved as an empty weapon. Now "Weapon name can not be blank." is shown and the entry stays selected.

Some edge cases. A changed entry whose name is null is treated as blank. The comparison skips other entries with a null name instead of failing. When one changed entry has both problems, the blank check runs first. When two changed entries duplicate each other, the lower index is reported, and fixing it lets the other pass. Delete is untouched, because it writes no names.

What a test should pin down: Select with a duplicate name (ignoring case and spaces) or a blank name keeps the dialog open, selects the offending entry and leaves the database unchanged. The same happens on Skip followed by Yes. A valid new entry is still inserted and its new id reaches gunMaster. Skip followed by No closes without writing. Skip with no changes just closes. Pre-existing unchanged duplicates do not block a save. Filter mode's Filter and All Weapons buttons set filterParms and reload the summary exactly as before.

@@ -25,7 +25,8 @@
 /**
  * Lists the gun_master rows. When a summary dialog is given, picking a row sets the weapon filter
  * and the list is read-only. Otherwise rows can be added, renamed and deleted, and the chosen row
- * is copied into the activity's gunMaster.
+ * is copied into the activity's gunMaster. Changed names are saved only when none is blank and
+ * none matches another entry, ignoring case and surrounding spaces.
  */
 public class DlgFindGun {
 
@@ -102,36 +103,8 @@
                     liveFireActivity.filterParms.setWeapon_id(-1);
                     dlgSummary.tvGun.setText( liveFireActivity.getResources().getString( R.string.sAllWeapons));
                     dlgSummary.loadStageSummaries();   // re-load after setting filter changes
-                } else {
-                    if (checkChanges()) {
-                        // save changes made
-                        AlertDialog.Builder builder = new AlertDialog.Builder( liveFireActivity);
-                        builder.setTitle( liveFireActivity.getResources().getString(R.string.save_changes));
-                        builder.setMessage( liveFireActivity.getResources().getString( R.string.save_changes_made));
-                        builder.setIcon( R.drawable.ic_action_save);
-                        builder.setPositiveButton( liveFireActivity.getResources().getString( R.string.yes),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        GunMaster sm = masters.get(selectedPosition);
-                                        // The activity's weapon is overwritten only when the
-                                        // selected entry is the current weapon and was edited.
-                                        // Other edits are saved without changing it. The copy
-                                        // follows the save, so a new entry brings its new id.
-                                        boolean isCurrent = sm.getGunID() == liveFireActivity.gunMaster.getGunID()
-                                                && sm.isChanged();
-                                        saveAll();     // doing save
-                                        if( isCurrent) {
-                                            liveFireActivity.gunMaster.copy( sm);
-                                            liveFireActivity.tvGun.setText( sm.getGunName());
-                                        }
-                                    }
-                                });
-                        builder.setNegativeButton( liveFireActivity.getResources().getString(R.string.no),
-                                null);  // user did not want to do the save
-                        builder.setCancelable(false);
-                        builder.show();
-                    }
-                }
+                }
+                // In edit mode this listener is replaced after show(), see skipAndClose.
             }
         });
 
@@ -153,22 +126,31 @@
                     liveFireActivity.filterParms.setWeapon_id(sm.getGunID());
                     dlgSummary.tvGun.setText(sm.getGunName());
                     dlgSummary.loadStageSummaries();
-                } else {
-                    // user just doing find/editing to change masters file if needed
-                    if( checkChanges()) {        // save any changes
-                        saveAll();
-                    }
-                    // Saving first lets a newly added entry receive its row id from the insert
-                    // before it is copied into gunMaster.
-                    liveFireActivity.gunMaster.copy(masters.get(selectedPosition));
-                    liveFireActivity.tvGun.setText(liveFireActivity.gunMaster.getGunName());
-                }
+                }
+                // In edit mode this listener is replaced after show(), see selectAndClose.
             }
         });
 
         builder.setCancelable(false);
         alert = builder.create();
         alert.show();
+
+        // In edit mode Select and Skip are re-wired after show() so that a click no longer closes
+        // the dialog by itself. It closes only once the names pass validation or nothing is saved.
+        if ( !isFiltering) {
+            alert.getButton( AlertDialog.BUTTON_POSITIVE).setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectAndClose();
+                }
+            });
+            alert.getButton( AlertDialog.BUTTON_NEUTRAL).setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipAndClose();
+                }
+            });
+        }
 
         // make selected item show on screen
         if (selectedPosition < 0) {
@@ -193,6 +175,66 @@
             listGuns.setSelection( selectedPosition);
             showIt();
         }
+    }
+
+    /**
+     * Edit mode Select. Changes are saved only when the names are valid, otherwise the dialog stays
+     * open on the offending entry. Saving first lets a newly added entry receive its row id from
+     * the insert before it is copied into gunMaster.
+     */
+    private void selectAndClose() {
+        if( checkChanges()) {        // save any changes
+            if ( !validateNames()) {
+                return;     // dialog stays open so the name can be corrected
+            }
+            saveAll();
+        }
+        liveFireActivity.gunMaster.copy(masters.get(selectedPosition));
+        liveFireActivity.tvGun.setText(liveFireActivity.gunMaster.getGunName());
+        alert.dismiss();
+    }
+
+    /**
+     * Edit mode Skip. Without changes the dialog just closes. With changes the user is asked to
+     * save. No closes without saving. Yes saves only when the names are valid.
+     */
+    private void skipAndClose() {
+        if ( !checkChanges()) {
+            alert.dismiss();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder( liveFireActivity);
+        builder.setTitle( liveFireActivity.getResources().getString(R.string.save_changes));
+        builder.setMessage( liveFireActivity.getResources().getString( R.string.save_changes_made));
+        builder.setIcon( R.drawable.ic_action_save);
+        builder.setPositiveButton( liveFireActivity.getResources().getString( R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if ( !validateNames()) {
+                            return;     // find dialog stays open on the entry to correct
+                        }
+                        GunMaster sm = masters.get(selectedPosition);
+                        // The activity's weapon is overwritten only when the selected entry is
+                        // the current weapon and was edited. The copy follows the save, so a
+                        // new entry brings its new id.
+                        boolean isCurrent = sm.getGunID() == liveFireActivity.gunMaster.getGunID()
+                                && sm.isChanged();
+                        saveAll();     // doing save
+                        if( isCurrent) {
+                            liveFireActivity.gunMaster.copy( sm);
+                            liveFireActivity.tvGun.setText( sm.getGunName());
+                        }
+                        alert.dismiss();
+                    }
+                });
+        builder.setNegativeButton( liveFireActivity.getResources().getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        alert.dismiss();    // user did not want to do the save
+                    }
+                });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
@@ -475,6 +517,41 @@
     }
 
     /**
+     * Only changed entries, the ones saveAll writes, are checked. A blank name, or one that matches
+     * another entry ignoring case and surrounding spaces, selects that entry and explains why.
+     */
+    private boolean validateNames() {
+
+        for ( int x = 0; x < masters.size(); x++) {
+            GunMaster sm = masters.get( x);
+            if ( !sm.isChanged()) {
+                continue;
+            }
+            String name = sm.getGunName() == null ? "" : sm.getGunName().trim();
+            if ( name.length() == 0) {
+                showInvalid( x, "Weapon name can not be blank.");
+                return false;
+            }
+            for ( int y = 0; y < masters.size(); y++) {
+                String other = masters.get( y).getGunName();
+                if ( y != x && other != null && name.equalsIgnoreCase( other.trim())) {
+                    showInvalid( x, "Weapon name " + name + " is already in use.");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void showInvalid( int position, String msg) {
+        selectedPosition = position;
+        listGuns.setSelection( selectedPosition);
+        showIt();
+        etName.requestFocus();
+        liveFireActivity.helpers.alert( msg);
+    }
+
+    /**
      * An unsaved entry (negative id) reports 0 without querying.
      */
     private int checkForStats() {
